The import index can tell which Go files import something at or below a given path prefix, but not which import paths those are. Anyone who wants the packages of a module that a project really uses has to read back each file's imports and filter them again.

Please offer a query that yields the matching import paths within a scope, each one once, matched by whole path segments, and that can be stopped early. For the stop to work, the existing walk over one file's import paths should also end when its processor declines to continue, and report that.

The index stores an r key for an import path and for each of its leading segment prefixes, and that is what processFilesContainingImportPrefix looks up. Its processor receives a VirtualFile, so the answer stops at the file. The r key carries an empty value, as the header comment says, so nothing in that lookup can tell which full path produced it. The full paths sit in the p keys of the same file, and processImportPathsInFile already reads those.

So the need is to join two queries that exist. Take a scope with one file importing example/mod/a, example/mod/b and fmt. Asking for files under example/mod gives that file and nothing more. Walking the file with processImportPathsInFile then gives all three paths, fmt included, and the caller must know the prefix rule to drop it. With processImportPathsByPrefix the same question gives example/mod/a and example/mod/b, in no particular order.

The other route is to store the full path as the value of the r key. I don't want that. One file can import several paths below the same prefix, and a map holds one value per key, so I would have to pack a list into a string. It would also change the stored data and force a rebuild of the index, all for something the p keys already contain. A query over existing keys leaves the stored form alone, at the cost of reading the stored map of each matching file.

The prefix test has to agree with how the r keys are cut, which is at slashes. A plain startsWith is wrong here: in a file that imports example/mod/a and example/model, the prefix example/mod would let example/model through. isUnderImportPrefix therefore accepts a path that equals the prefix or that starts with the prefix followed by a slash. I put it next to createImportPrefixKey, which builds the r keys, but it is addImportPrefixes that expresses the same rule, and those two should be changed together if either ever is.

Early stopping exposes a gap in processImportPathsInFile. It takes a Processor, whose process method returns a boolean, yet the loop discards that result and the method returns void. A processor that answers false at the first of three paths is still called for the other two. The new query needs the signal to get out of the inner walk and end the outer loop over files, so the method now returns false as soon as the processor does, and true when every path has been handled. That matches the convention of the other process methods that return boolean.

This is a change a caller can notice, so I check who depends on it. The unused dependency inspection in the vgo code passes a CommonProcessors.CollectProcessor, which always answers true, so it still gets every path, and a call used as a statement compiles the same with a boolean result. Any other caller whose processor returns false without meaning it would now see fewer paths; I think that is unlikely, but a search for further callers is worth doing before merging.

Two details of the new method matter. The same path is likely to occur in many files, so a visited set makes sure the processor sees it only once; a path outside the prefix or already seen simply lets the walk go on. I also gather the matching files into a set first and read their stored maps afterwards, so that no index lookup runs inside the callback of another. The price is that stopping early saves the per-file reads but not the initial file lookup. If no file matches, the processor is never called and the result is true.

A test should pin down the segment rule with example/mod, example/mod/a and example/model: asking for example/mod must give the first two and not the third. It should import one path from two files and expect a single call, and keep fmt in a matching file to show that unrelated imports are dropped. For stopping, a processor that returns false should be called exactly once even with several matches, and both the prefix query and processImportPathsInFile should then return false.

@@ -4,7 +4,8 @@
  * or to an empty string. An r key, with an empty value, is stored for the path and for each of its
  * leading segment prefixes. The static query methods build these prefixed keys through the create
  * helpers and strip them with getImportPath and getAlias, so lookups by alias, by path, by path
- * prefix and within one file all share this single index.
+ * prefix and within one file all share this single index. An r key only leads to files, so
+ * processImportPathsByPrefix reads the full paths back from the p keys of those files.
  */
 package com.selradex.index;
 
@@ -164,22 +165,52 @@
       .processValues(KEY, createImportPathKey(importPath), null, (file, value) -> aliasProcessor.process(file, StringUtil.nullize(value)), scope);
   }
 
+  /**
+   * Processes each import path in the scope that equals the prefix or lies below it, once per path
+   * and in no particular order. Returns false once the processor asks to stop, and true otherwise.
+   */
+  public static boolean processImportPathsByPrefix(@NotNull Project project,
+                                                   @NotNull GlobalSearchScope scope,
+                                                   @NotNull String importPrefix,
+                                                   @NotNull Processor<? super String> importPathProcessor) {
+    // The files are collected first, so that no index lookup runs inside another one.
+    Set<VirtualFile> files = new HashSet<>();
+    processFilesContainingImportPrefix(scope, importPrefix, file -> {
+      files.add(file);
+      return true;
+    });
+    Set<String> visited = new HashSet<>();
+    for (VirtualFile file : files) {
+      // A matching file holds its other imports too, so each path is checked against the prefix.
+      boolean proceed = processImportPathsInFile(project, file, importPath -> {
+        boolean isNew = isUnderImportPrefix(importPath, importPrefix) && visited.add(importPath);
+        return !isNew || importPathProcessor.process(importPath);
+      });
+      if (!proceed) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public static boolean processFilesContainingImportPrefix(@NotNull GlobalSearchScope scope, @NotNull String importPrefix,
                                                            @NotNull Processor<? super VirtualFile> fileProcessor) {
     return FileBasedIndex.getInstance()
         .processFilesContainingAllKeys(KEY, Collections.singletonList(createImportPrefixKey(importPrefix)), scope, null, fileProcessor);
   }
 
-  public static void processImportPathsInFile(@NotNull Project project, @NotNull VirtualFile file,
-                                              @NotNull Processor<? super String> importPathProcessor) {
+  public static boolean processImportPathsInFile(@NotNull Project project, @NotNull VirtualFile file,
+                                                 @NotNull Processor<? super String> importPathProcessor) {
     // Reads only this file's stored map and keeps its p keys, skipping its prefix and alias keys.
+    // Returns false once the processor asks to stop, and true otherwise.
     Map<String, String> fileData = FileBasedIndex.getInstance().getFileData(KEY, file, project);
     for (String key : fileData.keySet()) {
       String importPath = getImportPath(key);
-      if (importPath != null) {
-        importPathProcessor.process(importPath);
-      }
-    }
+      if (importPath != null && !importPathProcessor.process(importPath)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @NotNull
@@ -228,6 +259,11 @@
     return IMPORT_PATH_PART_PREFIX + importPath;
   }
 
+  private static boolean isUnderImportPrefix(@NotNull String importPath, @NotNull String importPrefix) {
+    // Matches by whole segments, as the r keys do: a/b covers a/b and a/b/c, but not a/bc.
+    return importPath.equals(importPrefix) || importPath.startsWith(importPrefix + "/");
+  }
+
   @Nullable
   private static String getImportPath(@NotNull String key) {
     // trimStart removes the single leading kind letter, so px/y gives x/y.
